The exception dialog accepts a type such as " java.io.IOException " because its check ignores surrounding spaces, but the type and key it hands back keep those spaces. The padded text then goes into the exceptions table, where it will not match a real class name or message key. Both values should come back without surrounding whitespace, matching what the dialog validated.

Today actionOk decides whether the type is empty by testing typeTextField.getText().trim(). The accessors getTypeName and getKey, however, return the raw text of their fields. So validation and the returned value disagree. Input with leading or trailing spaces passes the check, and the spaces are kept. ExceptionsView passes both values straight into ExceptionsTableModel.addRow, so the table probably ends up with a type that names no class and a key that matches no resource entry. The header comment even states that the accessors return untrimmed text, so the gap is built into the design rather than an accident of one line.

I want the accessors to return trimmed values and the check to go through getTypeName, so both use one definition of the type. I could instead trim at the call site in ExceptionsView. But then every caller would have to remember to do it, while the dialog already owns the validation rule. Trimming only the type would fix the obvious case but leave the key inconsistent. A stray space in a key is just as wrong, so both accessors get trimmed.

Behaviour for blank input stays the same. "   " trims to an empty string, so the error "Exception Type cannot be empty." appears and the dialog stays open, as it does now. An empty key is still allowed and still comes back as "". Take " java.io.IOException " with key " errors.io ". Today the dialog closes, and the caller receives " java.io.IOException " and " errors.io ". After the fix it receives "java.io.IOException" and "errors.io". This difference is what callers will notice and what is wanted. I also have to correct the header comment about untrimmed text and the comment in actionOk, since the trimming now lives in the accessor.

A test should enter padded type and key text, trigger OK, and assert that the dialog disposes and both accessors return the trimmed strings. A second case should keep a whitespace-only type and assert that the error path is taken and nothing is accepted.

@@ -3,7 +3,8 @@
  * selection button after the field when a ViewContext is given, and a key row, then packs and
  * centres itself on the parent. actionOk closes the dialog only when the type is non-blank; the
  * key may be left empty. Callers read the entered values through getTypeName and getKey, which
- * return the raw untrimmed text.
+ * return the text with surrounding whitespace removed, so the value handed back matches the value
+ * that was validated.
  */
 package com.dratetro.console.struts;
 
@@ -91,9 +92,9 @@
    }
 
    protected void actionOk() {
-      // Trimming makes whitespace-only input count as empty, so the error is shown and the dialog
-      // stays open.
-      if (typeTextField.getText().trim().length() < 1) {
+      // getTypeName trims, so whitespace-only input counts as empty, the error is shown and the
+      // dialog stays open.
+      if (getTypeName().length() < 1) {
          JOptionPane.showMessageDialog(this, "Exception Type cannot be empty.",
             "Invalid Exception", JOptionPane.ERROR_MESSAGE);
       } else {
@@ -102,10 +103,12 @@
    }
 
    public String getTypeName() {
-      return typeTextField.getText();
+      // Trimmed to match the check in actionOk; a padded type would not resolve as a class name.
+      return typeTextField.getText().trim();
    }
 
    public String getKey() {
-      return keyTextField.getText();
+      // Trimmed as well so a stray space does not produce a distinct, unmatched message key.
+      return keyTextField.getText().trim();
    }
 }
